The GIF list fragment repeats itself in several places, so the same behaviour has to be kept in step by hand. The Glide chain that loads a still, uncached frame is written out in full for the preview and again for every thumbnail. The preview sizing parses the item's width and height up to three times each with differing defaults. The refresh path sets the title and grid visibility in two mirrored branches, and the scroll listener repeats the attached check for pause and resume. This should be consolidated so that it reads once, with no change in what the user sees.

The fragment has four spots where the same idea is spelled out more than once. Each can drift if someone edits one copy and not the other. None of them is a bug today, which is exactly why I want to fold them together now, before they turn into one. Everything below is meant to be a pure restructuring, so the question for each spot is whether the folded form does exactly what the current lines do.

The most visible copy is the still-frame load. Both showGif and the adapter's bindItem build the same chain: Glide.with on the view's context, asBitmap, load of getImgUrl, diskCacheStrategy NONE, a cast to the raw RequestBuilder, and into the view. The doc comment on showGif even explains that this is why the preview shows a still frame until a tap. If someone later decides to allow disk caching for thumbnails, or to add a placeholder, they have to find both chains. I want one private static method in the fragment that takes the target ImageView and the URL and runs that chain unchanged. It has to be static because GifListAdapter is a static nested class and has no outer instance. A private static member of the enclosing class is still reachable from it. The cast to the raw RequestBuilder stays as it is, so the call resolves the same way as before. For that signature I need to import ImageView. Both binding.gifImageView and the item's gifView already go to into() in the ImageView form, so they are ImageViews. getImgUrl is probably a plain String, which is what the helper takes.

I considered making the helper an instance method that takes a GifBean, since both callers start from one. But the adapter has no fragment instance, and showGif does sizing first. A view-and-URL helper keeps the sizing in showGif where it is.

The second spot is resizeImageView. The condition parses the width with default 0 and the height with default 1. The wide branch then parses the height with default 1 again and the width with default 1. The narrow branch parses the width with default 0 and the height with default 1. The cast of getLayoutParams to RelativeLayout.LayoutParams is also written in both branches. I want to parse width once with default 0 and height once with default 1, cast the layout params once before the branch, and let each branch set one side to its fixed size and derive the other from it.

The one place where this needs thought is the differing default for the width in the wide branch. Today that branch divides by the width parsed with default 1, while the condition uses default 0. I have to show that the default can never matter in that branch. The branch runs only when width divided by height is greater than imageRatio. imageRatio is the integer quotient of two pixel sizes, so it is zero or more. If the width failed to parse, or was literally zero, the quotient is 0, minus zero, or NaN when the height is also zero. None of those is greater than a value of zero or more. So the wide branch only ever sees a width that parsed to a nonzero number, and default 0 versus default 1 is moot there.

The arithmetic also has to round the same way. Today the wide height is the parsed height times DensityUtil.getScreenWidth(), divided by the parsed width, in float, then cast to int. I set para.width to getScreenWidth() first and compute height times para.width divided by width. That is the same int value in the same float expression in the same order. The narrow branch mirrors this with para.height set to dpToPx(170) first.

Taking the example from the doc comment, with imageRatio 2 and a 1080 px screen, a 400 by 100 item gives 4 greater than 2. Today the height is 100 × 1080 / 400 = 270 and the width is 1080, and with the folded form para.width is 1080 and para.height is (int)(100 × 1080 / 400) = 270. A 200 by 200 item gives 1, which is not above 2. Both forms give height dpToPx(170) and width 200 × dpToPx(170) / 200, which is dpToPx(170). An item with no sizes still parses to width 0 and height 1, lands in the second branch, and gets width 0, as the doc comment says. That comment stays true as written.

Hoisting the layout-params cast before the condition changes only when a ClassCastException would surface, not whether it does. The parsing is side-effect free as far as this code relies on it. So a non-RelativeLayout parent still throws on every call, as it does now.

The third spot is in requestGifList's refresh branch. The two arms set titleText and ptrFrameLayout to opposite visibilities, and only the non-empty arm calls showGif on the first item. I want to compute whether the first page has any GIFs and set both visibilities from that flag. Then I call showGif only when it is set. The order of calls stays title, grid, then showGif, and getGifList is read at the same point as before. A reply with a missing data object therefore fails in the same place. I deliberately do not hoist a shared local for getGifList above the isRefresh check. Doing so would move a possible null dereference ahead of refreshed, selectedPosition and gifs.clear() in the refresh case. In the load-more case it would move it ahead of the page increment, which would subtly change state on a malformed reply.

On an empty refresh the flag is false, so the title is VISIBLE, the grid is GONE and no preview load starts. That matches the else arm today. With two items the grid is VISIBLE, the title GONE, and the first item's still frame goes to the preview. The existing screen test waits for two gifs and checks that ptrFrameLayout is VISIBLE and still holds under this form.

The fourth spot is the scroll listener. The switch checks getActivity for null separately in the idle case and in the combined dragging and settling case. RecyclerView reports only those three scroll states. So the switch is equivalent to returning early when getActivity is null, resuming on SCROLL_STATE_IDLE and pausing otherwise. I keep calling getActivity() inline inside Glide.with rather than storing it in a local of type Activity. Glide overloads with() on Activity and on FragmentActivity, and a local typed as Activity could pick a different overload than the current expression does. That could mean pausing a different request manager from the one the thumbnails are attached to. The comment above the listener body needs rewording so it describes idle versus every other state, while keeping the note about detached fragments.

Nothing in the public surface moves. showGif and resizeImageView keep their signatures and visibility, page, gifs and binding stay as they are, and newInstance is untouched. GifListActivity creates the fragment through newInstance and the screen test reads gifs and binding directly, so both keep working. The new loader is private, so no other class can start depending on it.

For tests, the screen test already covers a non-empty first page and the grid's visibility. I would add a case where the first page is empty, asserting titleText VISIBLE and ptrFrameLayout GONE, since that arm is now a ternary. A direct check of resizeImageView with a wide item and a square item would pin the rounded sizes above. A case with a missing width would pin that the width stays 0 through the narrow branch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -86,13 +87,12 @@
                     // position that was selected before.
                     selectedPosition = -1;
                     gifs.clear();
-                    if (data.getData().getGifList().size() > 0) {
-                        binding.titleText.setVisibility(View.GONE);
-                        binding.ptrFrameLayout.setVisibility(View.VISIBLE);
+                    // An empty first page shows the title text in place of the grid and preview.
+                    boolean hasGifs = data.getData().getGifList().size() > 0;
+                    binding.titleText.setVisibility(hasGifs ? View.GONE : View.VISIBLE);
+                    binding.ptrFrameLayout.setVisibility(hasGifs ? View.VISIBLE : View.GONE);
+                    if (hasGifs) {
                         showGif(data.getData().getGifList().get(0));
-                    } else {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.ptrFrameLayout.setVisibility(View.GONE);
                     }
                 }
                 // Advanced only on success, so a failed page is asked for again on the next
@@ -225,22 +225,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Dragging and settling pause Glide so that thumbnails are not decoded while they
-                // move past, and the idle state resumes them. getActivity returns null once the
-                // fragment is detached, so Glide is only touched while it is attached.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (getActivity() != null) {
-                            Glide.with(getActivity()).resumeRequests();
-                        }
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (getActivity() != null) {
-                            Glide.with(getActivity()).pauseRequests();
-                        }
-                        break;
+                // The idle state resumes Glide, and the other two states, dragging and settling,
+                // pause it so that thumbnails are not decoded while they move past. getActivity
+                // returns null once the fragment is detached, so Glide is only touched while it
+                // is attached.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Glide.with(getActivity()).resumeRequests();
+                } else {
+                    Glide.with(getActivity()).pauseRequests();
                 }
 
             }
@@ -254,12 +249,12 @@
 
 
     /**
-     * Sizes the view first, then loads the image as a single bitmap with the disk cache turned
-     * off. The preview therefore shows a still frame until an item is tapped.
+     * Sizes the view first, then loads the item's still frame the same way as a grid thumbnail.
+     * The preview therefore shows a still frame until an item is tapped.
      */
     public final void showGif(MatchGifListData.DataBean.GifBean gifBean) {
         resizeImageView(gifBean);
-        ((RequestBuilder) (Glide.with(binding.gifImageView.getContext()).asBitmap().load(gifBean.getImgUrl())).diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.gifImageView);
+        loadStillFrame(binding.gifImageView, gifBean.getImgUrl());
     }
 
     /**
@@ -271,17 +266,26 @@
      * with width 0.
      */
     public final void resizeImageView(MatchGifListData.DataBean.GifBean gifBean) {
-        if (NumberParser.parseFloatSafe(gifBean.getImgWidth(), 0) / NumberParser.parseFloatSafe(gifBean.getImgHeight(), 1) > imageRatio) {
-            float h = NumberParser.parseFloatSafe(gifBean.getImgHeight(), 1) * DensityUtil.getScreenWidth() / NumberParser.parseFloatSafe(gifBean.getImgWidth(), 1);
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) binding.gifImageView.getLayoutParams();
-            para.height = (int) h;
+        // Each size is parsed once. The wide branch is only reached when the width parsed to a
+        // nonzero number, so dividing by it there is safe.
+        float width = NumberParser.parseFloatSafe(gifBean.getImgWidth(), 0);
+        float height = NumberParser.parseFloatSafe(gifBean.getImgHeight(), 1);
+        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) binding.gifImageView.getLayoutParams();
+        if (width / height > imageRatio) {
             para.width = DensityUtil.getScreenWidth();
+            para.height = (int) (height * para.width / width);
         } else {
-            float w = NumberParser.parseFloatSafe(gifBean.getImgWidth(), 0) * DensityUtil.dpToPx(170) / NumberParser.parseFloatSafe(gifBean.getImgHeight(), 1);
-            RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) binding.gifImageView.getLayoutParams();
             para.height = DensityUtil.dpToPx(170);
-            para.width = (int) w;
-        }
+            para.width = (int) (width * para.height / height);
+        }
+    }
+
+    /**
+     * Loads url into target as a single bitmap with the disk cache turned off, which is how the
+     * preview and the grid thumbnails both show a still frame.
+     */
+    private static void loadStillFrame(ImageView target, String url) {
+        ((RequestBuilder) (Glide.with(target.getContext()).asBitmap().load(url)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(target);
     }
 
     @Override
@@ -310,7 +314,7 @@
 
             MatchGifListData.DataBean.GifBean gifBean = gifs.get(position);
             holder.binding.tvProgress.setText(gifBean.getTitle());
-            ((RequestBuilder) (Glide.with(holder.binding.gifView.getContext()).asBitmap().load(gifBean.getImgUrl())).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.binding.gifView);
+            loadStillFrame(holder.binding.gifView, gifBean.getImgUrl());
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
